When a package is spread over several jars, the registry remembers only the first jar and silently forgets the rest. A class that lives in one of the later jars cannot be traced through the registry, and nothing tells anyone that the package is split. We want to be able to ask for every jar that holds a package, in precedence order, to ask which jar really contains a given class, and to list the packages that more than one jar holds. Existing lookups must keep giving the answers they give today, and removing a package must forget all its jars.

The registry is a table from package name to one jar path. While a jar is scanned, each class entry is reduced to its package name, and the package is stored only if containsKey says it is not there yet. When it is there already, nothing happens at all, and the comment says as much: a duplicate package in a later jar is ignored. That is a sound rule for precedence, but it also throws away a fact the scan has just learned, namely that another jar holds the same package.

The loss matters because a package is not a unit that lives in one jar. Two libraries can each contribute classes to the same package, and an add-on jar can extend a package that a core jar already defines. With one path per package, a class in the second jar has no route back to its file. The lookup does not fail visibly either: get returns a path, just one that does not contain the class.

Take a.jar with org/sample/io/Reader.class and b.jar with org/sample/io/Writer.class, registered in that order. Under the present lines Reader puts org.sample.io with the value a.jar. When b.jar is scanned, Writer gives the same key, containsKey is true, and b.jar leaves no trace. get("org.sample.io") returns a.jar, which is right for Reader and useless for Writer, and the registry offers no hint that b.jar exists.

With the new lines the second scan takes the else branch and b.jar is recorded behind a.jar. get("org.sample.io") still returns a.jar. getAll("org.sample.io") returns a.jar followed by b.jar, findJar("org.sample.io.Writer") returns b.jar, and findJar("org.sample.io.Reader") returns a.jar. splitPackages returns an array holding just org.sample.io. A name such as org.sample.io.Missing gives null from findJar, because neither jar has the entry.

The obvious alternative is to turn the values of entries into lists. I decide against it because entries is the table that get casts to String, and everything else that reads its values would have to learn about lists too. A second table, alternates, holds only the later jars of split packages. The first jar stays exactly where it is, so the established lookup keeps its meaning, and a package with a single jar costs nothing extra.

Another option is to let get itself return a better jar. It cannot: it receives a key and has no class name to decide with, and changing its answer would disturb code that relies on the first registration winning. The class loader that uses this registry takes a single path from get, and it has to keep getting the same one. It gains from the new lookup only once it asks for it, which is a separate step outside this class.

The scan reaches this point once for every class, not once for every jar. If a.jar has three classes in org.sample.io, the first one puts the package and the next two find it mapped, so they arrive at addAlternate with a.jar again. That must not make a.jar an alternate of itself. The method therefore first compares the path with the one in entries and returns when they are equal, which is also the cheapest test for the commonest case.

The same repetition occurs for a later jar with many classes in the package, and for a path that is registered twice. The contains check on the Vector covers both, so each path appears at most once behind the first. The linear search is acceptable because the number of jars sharing one package is probably small. The paths are compared as strings, so two spellings of the same file count as two jars, and I accept that because the registry deals in paths as given.

Order is the other property worth keeping. A Vector appends at the end, so the alternates sit in the order in which their jars are registered, and getAll puts the value of get in front of them. Precedence therefore reads the same way in the array as it does in the existing rule. findJar walks that array from the start, so when both jars hold the very same class, the earlier one still wins.

findJar has to open the jars, since the registry keeps packages and not individual classes. Keeping a full class index would avoid that, but it would make the table far larger to serve a question that arises mainly for split packages. Opening the candidates on demand touches only the jars known to hold the package. Each one is closed in a finally block, so asking repeatedly does not pile up open files.

A jar may have been deleted or damaged since the scan. In that case holdsEntry prints the stack trace and answers false, and findJar moves on to the next candidate. I prefer that to letting the exception out, because one bad file should not hide a good jar that stands behind it. The caller sees null only when no readable candidate has the class.

A class without a package needs a little care. Its name has no dot, so there is no package part to cut off, and findJar uses the class name itself as the key, as its comment records. If a package happens to share that name, the result is still correct, because the decision rests on the exact entry name inside the jar and not on the key alone. The key only narrows down which files are opened.

Removal has to follow, otherwise the two tables drift apart. If remove dropped only the entry in entries, splitPackages would go on naming a package that get no longer knows, and a fresh registration would inherit stale jars. So remove clears both tables. removeEntry has the same body as remove today and never looks at its value argument, so I make it call remove, which keeps its result and leaves one place to maintain. I do not promote the next jar on removal, since today the package simply disappears.

A test should build two small jars sharing a package and pin down that get returns the first, that getAll returns both in registration order, and that findJar finds a class in each and gives null for an absent one. It should check that a jar with several classes in one package yields a single path, that registering a jar twice adds nothing, and that after remove or removeEntry getAll returns null and splitPackages no longer lists the package. A jar deleted after its scan should be skipped in favour of the next one.

@@ -5,14 +5,16 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.xml.sax.SAXException;
 
 /**
- * Maps each package name to the first jar path that holds a class in that package. Scanning starts
- * in the constructor.
+ * Maps each package name to the first jar path that holds a class in that package. Later jars that
+ * hold the same package are kept behind the first one, in the order of their registration. Scanning
+ * starts in the constructor.
  */
 public class ModuleRegistry {
 	public static String organizationKey = "Organization";
@@ -21,6 +23,8 @@
 	public static final String enactmentServiceKey = "Enactmentservice";
 
 	private Hashtable entries = new Hashtable();
+	// Package name to a Vector of the later jar paths. Only packages held by several jars are here.
+	private Hashtable alternates = new Hashtable();
 	private PathResolver resolver = new PathResolver();
 
 	public ModuleRegistry(){
@@ -73,10 +77,12 @@
 					String className =
 						fullClassName.substring(0,index).replace
 							('/', '.');
-					// The first registration wins, so a duplicate package in a later jar is
-					// ignored.
+					// The first registration wins. A later jar with the same package is kept
+					// as an alternate behind it.
 					if(!this.containsKey(className)){
 						this.put(className,jarName);
+					}else{
+						this.addAlternate(className,jarName);
 					}
 
 				}
@@ -205,6 +211,111 @@
 	}
 
 	/**
+	 * Returns every jar path that holds the package, in order of precedence. The first one is the
+	 * path that get returns.
+	 * @param key
+	 * @return String[] or null when the package is not mapped
+	 */
+	public String[] getAll(String key){
+		String first = this.get(key);
+		if(first == null){
+			return null;
+		}
+		Vector jars = (Vector)this.alternates.get(key);
+		int count = jars == null ? 0 : jars.size();
+		String[] paths = new String[count + 1];
+		paths[0] = first;
+		for(int n = 0; n < count; n++){
+			paths[n + 1] = (String)jars.elementAt(n);
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the first jar path, in order of precedence, that really contains the class.
+	 * @param className fully qualified name, with dots
+	 * @return String or null when no registered jar contains the class
+	 */
+	public String findJar(String className){
+		// A class without a package is registered under its own name.
+		String key = className;
+		int index = className.lastIndexOf('.');
+		if(index != -1){
+			key = className.substring(0,index);
+		}
+
+		String[] paths = this.getAll(key);
+		if(paths == null){
+			return null;
+		}
+		String entryName = className.replace('.', '/').concat(".class");
+		for(int n = 0; n < paths.length; n++){
+			if(this.holdsEntry(paths[n],entryName)){
+				return paths[n];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the packages that more than one registered jar holds.
+	 * @return String[] or null when there are none
+	 */
+	public String[] splitPackages(){
+		if(this.alternates.isEmpty()){
+			return null;
+		}
+		String[] packages = new String[this.alternates.size()];
+		int index = 0;
+		Enumeration allPackages = this.alternates.keys();
+		while(allPackages.hasMoreElements()){
+			packages[index] = (String)allPackages.nextElement();
+			index ++;
+		}
+		return packages;
+	}
+
+	/**
+	 * Keeps a further jar path for a package that is already mapped.
+	 */
+	private void addAlternate(String key, String jarName){
+		// The scan comes here once per class, so most calls repeat a path that is already known.
+		if(jarName.equals(this.entries.get(key))){
+			return;
+		}
+		Vector jars = (Vector)this.alternates.get(key);
+		if(jars == null){
+			jars = new Vector();
+			this.alternates.put(key, jars);
+		}
+		if(!jars.contains(jarName)){
+			jars.addElement(jarName);
+		}
+	}
+
+	/**
+	 * A jar that cannot be read counts as not holding the entry.
+	 */
+	private boolean holdsEntry(String jarName, String entryName){
+		JarFile file = null;
+		try{
+			file = new JarFile(jarName);
+			return file.getEntry(entryName) != null;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(file != null){
+				try{
+					file.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns all the values present in this collection
 	 * @return String[]
 	 */
@@ -265,11 +376,7 @@
 	 * @param key
 	 */
 	public void removeEntry(String key, String value){
-		if(!isEmpty()){
-			if(this.containsKey(key)){
-				this.entries.remove(key);
-			}
-		}
+		this.remove(key);
 	}
 
 	/**
@@ -280,6 +387,7 @@
 		if(!isEmpty()){
 			if(this.containsKey(key)){
 				this.entries.remove(key);
+				this.alternates.remove(key);
 			}
 		}
 	}
